The getters of the managed entity property provider all serve the same entity types, but each one spells out the full comma-separated list in its own @type annotation. The comment on the first one admits that supporting a new type means editing all five. A missed copy would leave one property unavailable for a type that the others support, and nothing would flag it. Please have the list written down once, so that the getters cannot drift apart. The types each getter serves, and their order, must stay exactly as they are now.

The five getters, getCustomValueFields, getCustomAttributesAvailable, getCustomValues, getMobUrl and getSourceObjects, each carry a @type annotation whose argument is a long concatenation of string literals. The text is the same every time, starting at VmwareDistributedVirtualSwitch and ending at StoragePod. The comment above the first annotation states the cost outright: adding a type means editing all five. A comment that asks people to keep copies in step is a good sign that there should be only one copy.

The weakness is that nothing enforces the agreement. Each annotation is valid on its own, so a list with an entry missing compiles just as well as a complete one. The last copy makes comparison harder still, because it is wrapped differently: Folder and Datacenter share a line, as do ComputeResource and HostSystem. The comment above it has to reassure the reader that it is the same list after all. Someone checking this by eye has to compare the entries one by one instead of lining up the text.

Suppose a sixteenth type is added and the person doing it updates four annotations but overlooks the one on getMobUrl. Under the present lines the other four properties are declared for the new type, while getMobUrl still declares only the old fifteen. I expect the query framework would then simply not ask this provider for that property on such an entity, so the symptom is probably an absent value and not an error. With a single list, the same addition reaches all five getters or none.

The clearest remedy is a private constant, ENTITY_TYPES, that holds the concatenated string, with every getter annotated @type(ENTITY_TYPES). An annotation argument has to be a constant expression, and a static final String initialised from concatenated literals is one. The compiler therefore folds it and stores the same text in each annotation as it does today. For getMobUrl, the value begins "VmwareDistributedVirtualSwitch,DistributedVirtualSwitch,Folder" and ends "Datastore,StoragePod" under the present lines, and it reads identically under the new ones.

An array or list of names joined with commas would look tidier, and it would remove the need to mind the trailing comma on each entry. It does not work here, though: the result of a method call is not a constant expression, so the annotation would not compile. The concatenated form is already what these lines use, so keeping it also avoids introducing a second notation for the same thing.

Another thought is to annotate the class once and drop the annotations from the getters. That depends on whether the annotation may be placed on a class and on whether the framework looks for it there, and I would have to check both. It would also change how the provider describes itself, when all I want is to stop repeating a string. Leaving @type on each getter keeps that contract as it is and still shows, at the method, that it is a property for particular types.

I put the constant directly above the first getter, where the first copy of the list sits now. That copy effectively becomes the definition: its opening turns into the constant's declaration and its closing parenthesis into a semicolon, while the entries between stay untouched. This lowers the risk of a slip, since I am not retyping fifteen names. Private visibility is enough, because only the annotations in this class need it, and it avoids offering the list to other code as something to depend on.

Two comments become false and have to change with the code. The one that tells the reader to edit all five annotations is replaced by a description of the constant, which says that it applies to every getter here. The one on getSourceObjects about the list being wrapped differently loses its subject entirely, so it goes. Method names, parameters, return types and the throws clauses on getCustomValues and getSourceObjects stay as they are, so callers should notice nothing.

The details to watch are in the string itself. Every entry except the last carries its own comma and there are no spaces after the commas. A stray space or a lost comma would merge or alter a name without any compile error. The differences in spacing around the plus signs between the copies lie outside the literals, so they do not affect the value. Before replacing each copy I compare its entries in order with the one that is kept, because a hidden difference would turn this into a change of behaviour.

A test can pin this down by reading the @type value from each of the five methods through reflection, provided the annotation is retained at runtime, which is probably the case since the framework needs it. It should check that all five values are equal and that they match the expected fifteen names in order, written out in the test. The equality check guards against a getter later getting its own list again, and the literal check guards against an accidental edit to the constant. The bodies of the getters are not involved, so they need no new cases.

@@ -41,10 +41,10 @@
    }
    
    /**
-    * The comma-separated list names the entity types this getter serves. The same list is repeated
-    * on each getter, so adding a type means editing all five annotations.
+    * Comma-separated names of the entity types served by every getter of this provider.
     */
-   @type("VmwareDistributedVirtualSwitch," +
+   private static final String ENTITY_TYPES =
+         "VmwareDistributedVirtualSwitch," +
          "DistributedVirtualSwitch," +
          "Folder," +
          "Datacenter," +
@@ -58,7 +58,9 @@
          "OpaqueNetwork," +
          "DistributedVirtualPortgroup," + 
          "Datastore,"+
-         "StoragePod")
+         "StoragePod";
+
+   @type(ENTITY_TYPES)
    public CustomFieldsManager.FieldDef[] getCustomValueFields(ManagedObjectReference managedEntity) {
       
       // The result is always an array, empty when there is no custom field manager or it reports
@@ -85,21 +87,7 @@
       return fieldList.toArray(new CustomFieldsManager.FieldDef[0]);
    }
 
-   @type("VmwareDistributedVirtualSwitch," +
-         "DistributedVirtualSwitch," +
-         "Folder," +
-         "Datacenter," +
-         "ComputeResource," +
-         "HostSystem," +
-         "VirtualMachine," +
-         "VirtualApp," +
-         "ClusterComputeResource," +
-         "ResourcePool," +
-         "Network," +
-         "OpaqueNetwork," +
-         "DistributedVirtualPortgroup," + 
-         "Datastore,"+
-         "StoragePod")
+   @type(ENTITY_TYPES)
    public Boolean getCustomAttributesAvailable(ManagedObjectReference managedEntity) {
       // getCustomValueFields always returns an array, so this yields TRUE exactly when at least
       // one field definition applies to the entity's type.
@@ -110,21 +98,7 @@
             Boolean.FALSE : Boolean.TRUE;
    }   
    
-   @type("VmwareDistributedVirtualSwitch," +
-         "DistributedVirtualSwitch," +
-         "Folder," +
-         "Datacenter," +
-         "ComputeResource," +
-         "HostSystem," +
-         "VirtualMachine," +
-         "VirtualApp," +
-         "ClusterComputeResource," +
-         "ResourcePool," +
-         "Network," +
-         "OpaqueNetwork," +
-         "DistributedVirtualPortgroup," + 
-         "Datastore,"+
-         "StoragePod")
+   @type(ENTITY_TYPES)
    public CustomFieldsManager.Value[] getCustomValues(ManagedObjectReference managedEntity) throws Exception {
       // The managed object is fetched through the utility, and its custom value array is returned
       // as is; any failure propagates to the caller as an exception.
@@ -133,21 +107,7 @@
       return managedObject.getCustomValue();
    }
 
-   @type("VmwareDistributedVirtualSwitch," +
-         "DistributedVirtualSwitch," +
-         "Folder," +
-         "Datacenter," +
-         "ComputeResource," +
-         "HostSystem," +
-         "VirtualMachine," +
-         "VirtualApp," +
-         "ClusterComputeResource," +
-         "ResourcePool," +
-         "Network," +
-         "OpaqueNetwork," +
-         "DistributedVirtualPortgroup," + 
-         "Datastore,"+
-         "StoragePod")
+   @type(ENTITY_TYPES)
    public String getMobUrl(ManagedObjectReference managedEntity) {
       ManagedObjectReference morRef = managedEntity;
       // The server is chosen by the GUID stored in the reference; without a matching service there
@@ -170,22 +130,7 @@
       return mobUrl;
    }
    
-   /**
-    * Same type list as the other getters, only wrapped differently.
-    */
-   @type("VmwareDistributedVirtualSwitch,"+
-         "DistributedVirtualSwitch,"+
-         "Folder,Datacenter,"+
-         "ComputeResource,HostSystem,"+
-         "VirtualMachine,"+
-         "VirtualApp,"+
-         "ClusterComputeResource,"+
-         "ResourcePool,"+
-         "Network,"+
-         "OpaqueNetwork,"+
-         "DistributedVirtualPortgroup,"+
-         "Datastore,"+
-         "StoragePod")
+   @type(ENTITY_TYPES)
    public SourceObjectsInfo getSourceObjects(ManagedObjectReference managedEntity) throws Exception {
       // A new locator is built for each call, so nothing is cached between requests.
       SourceObjectsLocator sourceObjectsLocator =
